Once the scan animation has been stopped with drawStop, calling drawScan does not bring it back: the sweep stays frozen until the surface happens to be created again. Calling drawScan while the surface is present should make the sweep run again after a stop. A call while it is already running, or while there is no surface, must not start a second animation.

The sweep only moves while a thread is looping, and the only thing that creates that thread today is surfaceCreated. drawStop clears running, so the loop ends and its thread finishes. drawScan then sets running and scanning back to true, but nothing is left to read them. The flags claim that the view is animating while no frame is drawn. The one case where it works is accidental: if drawScan comes so soon after drawStop that the old thread has not yet looked at running again, that thread simply carries on. So the same pair of calls gives a different result depending on a gap of about 16ms. BUltraLoadingView does call drawStop on its scan view, so the stopped state is one the program really reaches.

The fix is for drawScan to start a thread when the previous one was stopped and the surface is still there. It needs to tell three situations apart: already running, stopped with a surface, and no surface. Once a first surface has been created, running separates the first from the others, and drawThread can separate the last two if surfaceDestroyed sets it to null. I considered asking the holder whether its surface is valid, but I would rather follow the two callbacks, since they define when this view may draw. An extra boolean would also do, but it would change at exactly the moments when drawThread becomes set or null. Keeping the thread alive and merely pausing it would leave it waking up for nothing after drawStop.

Take a view whose surface exists, with drawStop called and, a second later, drawScan. Under the present lines running goes false and then true, drawThread still refers to a finished thread, and the sweep stays where it was. Under the new lines drawScan finds running false and drawThread non-null, stores a fresh thread, sets running and starts it. If drawScan is called on a view that is already sweeping, running is true and nothing is started, so repeated calls do not pile up threads.

The quick stop-and-start case needs care, because the old thread may still be asleep. The new thread therefore goes into drawThread before running becomes true, the order surfaceCreated already uses. The old thread then finds that it is no longer the stored one and ends, so two loops do not go on side by side. In that case the sweep probably begins again from the top instead of continuing, which seems right for a restart. Once the surface has been destroyed, drawScan now leaves running false, where today it sets it to true; that is harmless because surfaceCreated sets it anyway, and it also keeps a thread that is on its way out after surfaceDestroyed from being revived.

Both starting points should share one helper so that this order lives in one place, and the class comment has to change since it says drawScan starts no thread. A test should pin down that drawStop followed by drawScan with a surface leaves exactly one live draw thread, that a second drawScan keeps that same thread, and that drawScan after surfaceDestroyed starts none until surfaceCreated comes. I assume these methods are all called from the UI thread, which is probably so but worth checking at the call sites.

@@ -1,9 +1,10 @@
 /*
  * Animates a scan sweep on a transparent SurfaceView kept above the window: a background thread
  * redraws about every 16ms, moving a sweep bitmap down the view and wrapping to the top every 50
- * frames. The thread starts in surfaceCreated and keeps looping while running is true and it is
- * still the thread stored in drawThread; surfaceDestroyed and drawStop clear running to end it.
- * drawScan only sets flags and starts no thread.
+ * frames. A thread starts in surfaceCreated, or in drawScan after drawStop has ended the last one,
+ * and keeps looping while running is true and it is still the thread stored in drawThread;
+ * surfaceDestroyed and drawStop clear running to end it. drawThread is null while there is no
+ * surface, and drawScan then starts nothing and leaves the start to surfaceCreated.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -56,14 +57,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        drawThread = new Thread(this);
-        running = true;
-        drawThread.start();
+        startDrawThread();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
+        // Tells drawScan that there is no surface to draw on.
+        drawThread = null;
     }
 
     @Override
@@ -116,8 +117,19 @@
     }
 
     public void drawScan() {
+        scanning = true;
+        // A stored thread means the surface is there; with running false, drawStop has ended it.
+        if (!running && drawThread != null) {
+            startDrawThread();
+        }
+    }
+
+    private void startDrawThread() {
+        // drawThread is set before running, so that a thread still finishing after drawStop sees
+        // that it has been replaced and does not go on beside the new one.
+        drawThread = new Thread(this);
         running = true;
-        scanning = true;
+        drawThread.start();
     }
 
     public void drawStop() {
